The combined transferable always offers every format its children support. Apart from the built-in platform rule for plain strings and images, a caller has no say. Someone who wants to copy a structure without, say, its picture cannot do so for that one transfer.

Let a caller name flavors to hold back on a given object. They must be absent from the flavor list, reported as unsupported, and yield null when their data is requested. The list must contain exactly what is offered, with no null or leftover entries, even when little or nothing remains. Objects with nothing held back otherwise keep today's answers.

This object answers for a whole set of children. The constructor takes them from the Transferables singleton, and the flavor list is built by walking them and collecting what each one offers. The only filter on the way is the rule for DataFlavor.stringFlavor and DataFlavor.imageFlavor, which depends on OLE support and on Environment.MACOS. Nothing in that rule comes from the caller, so a transfer that should go out without one particular format has no way to say so.

The obvious shortcut would be to take the unwanted child out of transferables. I do not want that, for two reasons. The list is handed over by a singleton, so it is probably shared between instances, and removing a child for one copy could then remove it for every later one; whether the singleton returns a fresh list each time would have to be checked. A child may also offer several flavors, and dropping it would take all of them away when only one is unwanted. Keeping the held-back flavors in a field of this object touches neither the children nor the singleton.

The choice has to hold in three places, because a receiver can come in through any of them. If only getTransferDataFlavors leaves a flavor out, isDataFlavorSupported still says true as soon as one child supports it, and getTransferData still delivers the data. That split already exists for strings and images under the platform rule: they can be missing from the list and still be answered. I leave that as it is, since native code or other callers may depend on it, but a flavor the caller holds back on purpose should be gone from all three.

For getTransferData I put the test into the condition that picks the child. A held-back flavor then matches no child, the loop runs out, and the method reaches the return(null) it already uses for a flavor nobody supports. Throwing UnsupportedFlavorException would be possible, as the signature declares it, but then two kinds of unavailable flavor would behave differently here. I use the same condition in isDataFlavorSupported, where it falls through to return(false).

The end of getTransferDataFlavors needs care. It calls ret.toArray(temp), where temp is the array of the last child. When ret is shorter than temp, toArray reuses temp, writes null after the last element and leaves whatever stood behind it. Suppose a single child offers stringFlavor, imageFlavor and some flavor X, and OLE is supported. Then ret holds only X, and the present lines return the three entries X, null, X. Holding flavors back makes ret shorter more often, and a leftover entry could even be the flavor that was to be withheld. So I size the result array from ret, and the same input gives just X.

That also settles two side effects. Reusing temp writes into an array that belongs to the child, which is harmful if the child returns the same array each time. With no children at all, temp stays null and toArray throws a NullPointerException; the new lines return an empty array. With temp no longer needed after the loop, the index loop can become a plain loop over the children, in the same order as before.

A second example shows the feature itself. Take one child offering stringFlavor and a second offering X and stringFlavor, without OLE support and outside Mac OS. Today the list is stringFlavor, X, because the repeated string is dropped. With stringFlavor held back the list is X alone, isDataFlavorSupported(stringFlavor) is false, and getTransferData(stringFlavor) gives null. With nothing held back the list is again stringFlavor, X. Repeated flavors other than string and image still appear once per child, since I do not touch that condition.

Matching goes through contains, and so through DataFlavor equality. Holding back stringFlavor therefore does not hold back a text/plain flavor that some child may offer; the caller has to name that one too, and the method comment says so. Each call replaces the earlier choice, so a reused object does not pile up exclusions, and a call with no arguments clears them. The choice should be made before the object goes to the clipboard, because a receiver that has already read the list could otherwise ask for a flavor that now gives null.

A test should pin the three answers together for a held-back flavor, and check that another flavor from the same child still works. It should also cover a list reduced to one entry and to none, asserting the exact length so that a null or stale tail would fail. Finally, it should show that a second object created afterwards still offers everything, and that clearing the choice restores the first object's list.

@@ -4,6 +4,9 @@
  * molecule, properties and source transfer set here reach every format. Flavor lookups go to the
  * first child that supports the flavor, and the combined flavor list filters string and image
  * flavors by platform.
+ *
+ * A caller can hold back chosen flavors on one object. Such a flavor is treated as if no child
+ * supported it; the children themselves, and other objects made from them, are not affected.
  */
 package beldetia.marvin.modules.datatransfer.transferables;
 
@@ -21,6 +24,10 @@
 import java.util.Properties;
 
 public class DefaultTransferable extends CompositeTransferable<MTransferable> implements MTransferable {
+
+	// Flavors that this object does not offer, whatever its children support. They are kept here
+	// and not in the children, because the children come from the Transferables singleton.
+	private final List<DataFlavor> withheldFlavors = new ArrayList<DataFlavor>();
 
 	public DefaultTransferable() {
 		// Replaces the empty list made by the superclass field initializer with the default list
@@ -48,21 +55,39 @@
 		for (MTransferable t : transferables) {	t.setTransfer(transfer); }
 	}
 
+	/**
+	 * Holds back the given flavors on this object. They are left out of the flavor list, reported
+	 * as unsupported, and asking for their data gives null, as for a flavor that no child supports.
+	 * <p>
+	 * Flavors are compared with equals, so holding back DataFlavor.stringFlavor does not hold back
+	 * other text flavors; name each of them as well if they are not wanted.
+	 * <p>
+	 * Each call replaces the flavors given before, and a call without arguments holds back nothing.
+	 * Call this before the object is handed to the clipboard or to a drag, since a receiver may
+	 * read the flavor list only once.
+	 *
+	 * @param flavors the flavors that must not be offered
+	 */
+	public void setWithheldFlavors(DataFlavor... flavors) {
+		withheldFlavors.clear();
+		for (DataFlavor f : flavors) { withheldFlavors.add(f); }
+	}
+
 //FRAMEWORK METHODS
 
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 		for(MTransferable t : transferables) {
-			if(t.isDataFlavorSupported(flavor)) return(t.getTransferData(flavor));
+			if(!withheldFlavors.contains(flavor) && t.isDataFlavorSupported(flavor)) return(t.getTransferData(flavor));
 		}
 		return(null);
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
 		List<DataFlavor> ret = new ArrayList<DataFlavor>();
-		DataFlavor[] temp = null;
-		for(int i=0;i<transferables.size();i++) {
-			temp = transferables.get(i).getTransferDataFlavors();
-			for (DataFlavor f : temp) {
+		for (MTransferable t : transferables) {
+			for (DataFlavor f : t.getTransferDataFlavors()) {
+				// flavors held back by the caller are never offered
+				if(withheldFlavors.contains(f)) continue;
 				// string and image flavors are offered only once, and only without OLE support and outside Mac OS
 				if(
 					(!DataFlavor.stringFlavor.equals(f) && !DataFlavor.imageFlavor.equals(f)) ||
@@ -74,11 +99,14 @@
 		}
 		// Flavors other than string and image are added once per child that offers them, so the
 		// same flavor may appear more than once in the result.
-		return(ret.toArray(temp));
+		// The array is sized from the result: a longer one would keep a null and old entries at its end.
+		return(ret.toArray(new DataFlavor[ret.size()]));
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		for (MTransferable t : transferables) if(t.isDataFlavorSupported(flavor)) return(true);
+		for (MTransferable t : transferables) {
+			if(!withheldFlavors.contains(flavor) && t.isDataFlavorSupported(flavor)) return(true);
+		}
 		return(false);
 	}
 
